The bitmap loader is only checked against one shape and one EXIF tag: a wide 400x200 JPEG marked as a 90-degree turn. Nothing shows that a file with no orientation tag, a normal tag, a half turn or a 270-degree turn comes out the right way round. Nothing shows that a tall or square image scales by its longer side. A loader that handled only the one tested tag, or always scaled by width, would still pass. The tests should pin the output size for each of these cases, so that a regression in rotation or scaling shows up at once.

The loader test writes a 400x200 JPEG into the cache folder and sets its orientation tag to ORIENTATION_ROTATE_90. It then expects `new BitmapLoader().load(path, 100)` to return a 50x100 bitmap. The comment spells out the contract this relies on. The longer side scales to the requested size, so 400x200 becomes 100x50, and the EXIF rotation then swaps the sides. After that the test checks file descriptors and checks that an empty file gives null.

That one case exercises the contract only narrowly. The longer side is always the width, so a loader that scaled by width alone would pass. The only tag is a quarter turn, so a loader that swapped the sides for any tag other than the default would pass. So would one that knew only ORIENTATION_ROTATE_90 and ignored 180 and 270. The test title promises scaling of the longer side and EXIF rotation in general, and those are exactly the parts left unchecked.

I want the tests to pin the output size for a set of inputs that tell these mistakes apart. For a wide 400x200 image at size 100, each case needs its own expected size. With no orientation tag, the result must stay 100x50. With ORIENTATION_NORMAL, it must also stay 100x50. With ORIENTATION_ROTATE_180 the sides must not swap, so 100x50 again. With ORIENTATION_ROTATE_270 they must swap, giving 50x100. A loader that ignores 270 would return 100x50 there and fail. A loader that swaps for 180 would return 50x100 and fail.

For the longer-side rule I need a tall image. At 200x400 and size 100, the height is the longer side and scales to 100, so the result is 50x100. A width-only loader would scale 200 to 100 and give 100x200, so the check separates the two. The same tall image with a quarter turn should give 100x50. A square 300x300 image with a quarter turn should give 100x100. That case checks that a loader picking the "longer" side by a strict comparison still scales when the sides are equal. It also checks that rotating a square changes nothing. 300 divides by 100 exactly, so no rounding question comes up, just as none does for 400 to 100 today.

Writing each of these files the current way would repeat the same seven lines each time: make the file, open a stream, compress a fresh bitmap, close the stream, open an ExifInterface, set the tag, save. That setup belongs in one private helper that takes a name, a width, a height and an orientation and returns the file. The existing test can use it too, which makes its setup one line while keeping the same file name, dimensions and tag.

The helper needs a way to say "write no tag at all". That case differs from ORIENTATION_NORMAL: the first reaches the loader with no orientation attribute, the second with an explicit value of 1, and a loader could handle the two differently. ExifInterface already names the missing value as ORIENTATION_UNDEFINED. So the helper skips the EXIF block when it gets that constant and writes the tag otherwise. This keeps the meaning in the platform's own name and adds no magic number to the test.

Checking width and height by hand in every case would also repeat, and a null result would only surface as a NullPointerException in getWidth. A small static assertion helper can first assert that the bitmap is not null, then compare width and height. That needs a static import of assertNotNull next to the other Assert imports. In the existing test, the two assertEquals calls on `loaded` become one call to this helper. That only tightens the test: a null bitmap now fails with an assertion instead of an exception, and the width and height comparisons are the same. The descriptor counting and the empty-file null check stay exactly as they are.

I considered making the orientation and shape cases a parameterised test. But the class uses the Robolectric runner with plain @Test methods, and switching runners for a few cases would be out of proportion. Two focused methods read better. One varies the tag on a wide image. The other varies the shape: tall with no tag, tall with a quarter turn, and square with a quarter turn. Each gets a short comment giving the expected arithmetic, in the style of the existing comment about 400 scaling to 100.

Each case gets a distinct file name in the cache folder. The current test already uses "wide.jpg" and "text.jpg", and reusing a name would overwrite a file that an earlier case wrote. Fresh names make each file independent of order.

Some edge cases I leave out on purpose. The mirrored tags, ORIENTATION_FLIP_HORIZONTAL, ORIENTATION_TRANSPOSE and ORIENTATION_TRANSVERSE, ask for reflection as well as rotation. Nothing in the existing comments says the loader promises them, so pinning them would invent behaviour. The same goes for images smaller than the requested size: whether the loader upscales them is not stated, so I don't assert it. A missing file is also out. The loader probably opens an ExifInterface on the path, which may throw rather than return null, and that is not a contract the tests state today.

The header comment at the top says the file checks the bitmap loader against the fake host, without naming what is covered. I extend it to say that the loader is checked for wide, tall and square images and for each rotation tag, so a reader knows these cases are covered. The descriptor-count sentence stays true because that check stays in the first test.

The media-store and scanner tests stay untouched. They cover different code, and this task is only about the loader's size and rotation contract. The new methods rely only on what the file already uses: BitmapLoader.load with a path and a size, Bitmap, ExifInterface constants, FileOutputStream and the application's cache folder. The only new import is assertNotNull.

@@ -1,12 +1,14 @@
 /*
  * Checks the bitmap loader and the media-scan helper against Robolectric's fake host, with a
- * registered in-memory media store standing in for the real one. The loader test also counts the
- * descriptors open on its file, to show that loading leaves none open beyond those the host holds
- * itself.
+ * registered in-memory media store standing in for the real one. The loader tests cover wide, tall
+ * and square images and each rotation tag, so that both the longer-side scaling and the EXIF
+ * rotation are pinned. The first loader test also counts the descriptors open on its file, to show
+ * that loading leaves none open beyond those the host holds itself.
  */
 package garden.lives.photo_editor.media;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -42,18 +44,11 @@
 
     @Test
     public void bitmapLoaderScalesLongerSideToSizeThenAppliesExifRotation() throws Exception {
-        File file = new File(app.getCacheDir(), "wide.jpg");
-        FileOutputStream out = new FileOutputStream(file);
-        Bitmap.createBitmap(400, 200, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
-        out.close();
-        ExifInterface exif = new ExifInterface(file.getPath());
-        exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(ExifInterface.ORIENTATION_ROTATE_90));
-        exif.saveAttributes();
+        File file = writeJpeg("wide.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_90);
         // The longer side, 400, scales to 100, giving 100x50; the 90-degree EXIF rotation then
         // swaps this to 50x100.
         Bitmap loaded = new BitmapLoader().load(file.getPath(), 100);
-        assertEquals(50, loaded.getWidth());
-        assertEquals(100, loaded.getHeight());
+        assertSize(50, 100, loaded);
         int open = openCount(file);
         // A plain decode measures how many descriptors the host itself keeps open, so the loader's
         // own leaks can be told apart from them.
@@ -66,6 +61,31 @@
         new FileOutputStream(text).close();
         // An empty file cannot decode, and the loader must return null for it.
         assertNull(new BitmapLoader().load(text.getPath(), 100));
+    }
+
+    @Test
+    public void bitmapLoaderSwapsSidesOnlyForQuarterTurns() throws Exception {
+        // Every 400x200 file scales to 100x50; only the 90 and 270 degree tags swap the sides.
+        File untagged = writeJpeg("untagged.jpg", 400, 200, ExifInterface.ORIENTATION_UNDEFINED);
+        assertSize(100, 50, new BitmapLoader().load(untagged.getPath(), 100));
+        File normal = writeJpeg("normal.jpg", 400, 200, ExifInterface.ORIENTATION_NORMAL);
+        assertSize(100, 50, new BitmapLoader().load(normal.getPath(), 100));
+        File halfTurn = writeJpeg("half.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_180);
+        assertSize(100, 50, new BitmapLoader().load(halfTurn.getPath(), 100));
+        File threeQuarters = writeJpeg("three.jpg", 400, 200, ExifInterface.ORIENTATION_ROTATE_270);
+        assertSize(50, 100, new BitmapLoader().load(threeQuarters.getPath(), 100));
+    }
+
+    @Test
+    public void bitmapLoaderScalesTallAndSquareImagesByTheirLongerSide() throws Exception {
+        // In a 200x400 file the height is the longer side, so it scales to 100, giving 50x100.
+        File tall = writeJpeg("tall.jpg", 200, 400, ExifInterface.ORIENTATION_UNDEFINED);
+        assertSize(50, 100, new BitmapLoader().load(tall.getPath(), 100));
+        File tallTurned = writeJpeg("tall_turned.jpg", 200, 400, ExifInterface.ORIENTATION_ROTATE_90);
+        assertSize(100, 50, new BitmapLoader().load(tallTurned.getPath(), 100));
+        // Both sides of a 300x300 file scale to 100, and a quarter turn leaves the square as it is.
+        File square = writeJpeg("square.jpg", 300, 300, ExifInterface.ORIENTATION_ROTATE_90);
+        assertSize(100, 100, new BitmapLoader().load(square.getPath(), 100));
     }
 
     @Test
@@ -107,6 +127,29 @@
         assertEquals(1, ShadowMediaScannerConnection.getSavedPaths().size());
     }
 
+    /**
+     * Writes a blank JPEG of the given size to the cache folder and tags it with the orientation,
+     * unless that is ORIENTATION_UNDEFINED, in which case the file carries no orientation tag.
+     */
+    private File writeJpeg(String name, int width, int height, int orientation) throws Exception {
+        File file = new File(app.getCacheDir(), name);
+        FileOutputStream out = new FileOutputStream(file);
+        Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
+        out.close();
+        if (orientation != ExifInterface.ORIENTATION_UNDEFINED) {
+            ExifInterface exif = new ExifInterface(file.getPath());
+            exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
+            exif.saveAttributes();
+        }
+        return file;
+    }
+
+    private static void assertSize(int width, int height, Bitmap bitmap) {
+        assertNotNull(bitmap);
+        assertEquals(width, bitmap.getWidth());
+        assertEquals(height, bitmap.getHeight());
+    }
+
     private static int openCount(File file) throws Exception {
         int count = 0;
         // Each entry in /proc/self/fd is a link to an open file, and resolving it gives that
